The AdFit adapter ignores the screen that hosts its ads. A banner keeps running while the activity is paused in the background. If the caller never calls destroy, the banner and the BizBoard binder are never released when the activity is destroyed.

The adapter should follow the host's lifecycle whenever the context provides one:
- pause the banner while the screen is paused,
- resume it when the screen returns,
- release everything when the screen is destroyed.

The existing check that silences BizBoard load errors after teardown should apply to any lifecycle-owning host, not only AppCompatActivity. Plain contexts keep today's behaviour.

Today the adapter only learns about the outside world through explicit calls. load builds a BannerAdView, or loads a BizBoard native ad into the template layout. destroy unbinds the binder, clears the loader and destroys the banner. Nothing ties any of this to the activity that shows the view. The BannerAdView therefore has no idea when its screen goes to the background. It keeps its refresh cycle alive and is never paused or resumed. The AdFit banner is meant to be paused and resumed along with the screen and destroyed with it. Callers have no hook for this, because the adapter exposes only load, getAdView, setAdListner, show and destroy.

The only place the file looks at a lifecycle at all is onAdLoadError for the BizBoard path. There it casts mContext to AppCompatActivity and returns silently when the state is DESTROYED. That check is narrow in two ways. First, it only recognises AppCompatActivity, although the lifecycle it reads comes from LifecycleOwner, which other activities implement too. Second, it only suppresses a callback. It does nothing to release the ad when the host goes away.

I plan to make the adapter lifecycle-aware from the inside. A small helper returns the host's Lifecycle when mContext is a LifecycleOwner, and null otherwise. A second helper answers whether that host is destroyed. onAdLoadError then uses the second helper in place of the AppCompatActivity cast. AppCompatActivity is a LifecycleOwner, so its behaviour is unchanged. Any other lifecycle-owning host now gets the same silent ending. The AppCompatActivity import is no longer needed. LifecycleEventObserver and LifecycleOwner come in from the same androidx.lifecycle package that already supplies Lifecycle.

The core of the change is a LifecycleEventObserver held in a new field and registered once per adapter. On ON_RESUME it calls resume on the current banner, and on ON_PAUSE it calls pause. On ON_DESTROY it calls the adapter's own destroy, which already unbinds the binder, clears nativeAdLoader and destroys the banner. The observer always reads mBannerAdView at event time, so it follows whichever banner the latest load created. That matters because each load destroys the previous BannerAdView and makes a new one. A guard on the field keeps repeated loads from registering a second observer.

I register the observer from inside load's delayed runnable and not in the constructor. That runnable already runs on the main looper, and LifecycleRegistry expects observers to be added there. The constructor may be called from any thread, and its main-thread task only exists for the BizBoard branch. Registering lazily also means an adapter that is constructed but never loaded leaves nothing attached to the activity.

I considered the alternative the code seems to invite: widening the AppCompatActivity check into more places and simply refusing to load when the host is destroyed. That only adds more silent exits and still leaks a banner whose host is paused or later destroyed. The observer solves the actual gap, which is keeping the ad in step with its screen. It also reuses destroy instead of duplicating teardown.

For the banner path, the order after creating the new BannerAdView matters. The existing code calls setClientId, loadAd and setAdListener; those stay as they are. After them, observeHostLifecycle runs. When the observer is registered for the first time, addObserver replays the events up to the current state synchronously. For a resumed host, that delivers ON_RESUME and resumes the fresh banner, which is harmless. On a second load the observer already exists and no replay happens, so the new banner would not know the host is paused. To cover both cases I check the host state right after registering. If the state is not at least RESUMED, I pause the banner directly.

For the BizBoard path there is nothing to pause. The template layout is bound once and has no refresh cycle in this code. However, the binder should still be unbound when the host dies, so the BizBoard branch calls observeHostLifecycle just before it builds the AdFitNativeAdRequest. It sits inside the branch where nativeAdLoader is non-null and mUnitId is non-empty, so failed setups do not attach anything.

destroy now has to detach the observer first. Otherwise a destroyed adapter stays registered on a long-lived activity and receives pause and resume events for nothing. Callers may call destroy from any thread, while removeObserver wants the main thread. When destroy runs on the main looper I remove the observer directly. Otherwise I post the removal to the main looper, as the constructor and load already do. I clear the field before removing, so a later load can register afresh. When destroy is reached from ON_DESTROY itself, removal happens during dispatch, which LifecycleRegistry allows. The existing comment that clearing nativeAdLoader silences later onAdLoadError callbacks stays true.

Here is one example under the current lines. The context is an AppCompatActivity in RESUMED, and the unitType is something other than BANNER_BIZ_BOARD, INTERSTITIAL or ENDING, so mAdType keeps its default. load creates a BannerAdView 100 ms later. When the user backgrounds the activity, nothing happens to the banner. When the activity is destroyed and the caller forgets destroy, mBannerAdView is never destroyed. Under the new lines, the observer is registered in the same runnable and the replayed ON_RESUME resumes the banner. ON_PAUSE pauses it. ON_DESTROY runs destroy, which destroys the banner, nulls mBannerAdView and removes the observer.

Here is a second example: the context is the application context. getHostLifecycle returns null, observeHostLifecycle returns without registering, and the post-load state check is skipped. isHostDestroyed returns false, so onAdLoadError reports failure exactly as today. The one caller I know of passes mContext straight through, so whichever context it holds decides which of these two paths applies.

There are some edge cases. If the host is already DESTROYED when the runnable runs, addObserver replays no events. The state check then pauses the new banner, and releasing it still falls to the caller's destroy, as it does today. mAdType 300 and 301 create no banner, and the observer is never registered for them, so they stay inert. getAdView is unchanged; after a destroy triggered by the host it returns null for banners, just as after an explicit destroy. The header comment gains a sentence describing the lifecycle following, so that it stays accurate.

A test should pin down several behaviours using a LifecycleOwner backed by a LifecycleRegistry driven on the main looper:
- after load and moving the registry to STARTED, the banner's pause is called,
- moving back to RESUMED calls resume,
- moving to DESTROYED leaves getAdView returning null and the registry with no observers,
- a second load does not add a second observer,
- when the host is paused at load time, the new banner is paused immediately,
- destroy called off the main thread still removes the observer once the looper runs,
- for a destroyed non-AppCompat LifecycleOwner, onAdLoadError no longer reaches the listener.

@@ -5,7 +5,9 @@
  * keeps the default 0. load posts a main-thread task that runs 100 ms later and loads either a
  * native ad into the template layout or a fresh BannerAdView, reporting results to the listener
  * from setAdListner. load also sends an impression request. getAdView returns the view matching
- * mAdType, and destroy releases the binder, loader and banner.
+ * mAdType, and destroy releases the binder, loader and banner. When the context is a
+ * LifecycleOwner, load also makes the adapter follow that host: the banner is paused and resumed
+ * with the screen, and destroy runs by itself when the screen is destroyed.
  */
 package com.lorrera.adapters;
 
@@ -15,8 +17,9 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
@@ -55,6 +58,9 @@
     private boolean isTest;
     private Context mContext;
 
+    // host lifecycle
+    private LifecycleEventObserver hostLifecycleObserver;
+
     public AdfitAdapter(Context context, String name, String adapterPackageName, String unitId, String unitType, String channelId, boolean isTest, boolean isAdapter, String scriptNo) {
         super(name, adapterPackageName, unitId, unitType, null, isTest, isAdapter);
 
@@ -104,6 +110,26 @@
 
     public void destroy() {
 
+        // Stop following the host first so no further lifecycle events reach this adapter.
+        // Observers are removed on the main thread, where they were added.
+        if (hostLifecycleObserver != null) {
+            final Lifecycle lifecycle = getHostLifecycle();
+            final LifecycleEventObserver observer = hostLifecycleObserver;
+            hostLifecycleObserver = null;
+            if (lifecycle != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    lifecycle.removeObserver(observer);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lifecycle.removeObserver(observer);
+                        }
+                    });
+                }
+            }
+        }
+
         if (nativeAdBinder != null) {
             nativeAdBinder.unbind();
             nativeAdBinder = null;
@@ -117,6 +143,56 @@
             mBannerAdView.destroy();
             mBannerAdView = null;
         }
+    }
+
+    /**
+     * Returns the lifecycle of the hosting screen when the context provides one, or null for
+     * plain contexts such as an application context.
+     */
+    private Lifecycle getHostLifecycle() {
+        if (mContext instanceof LifecycleOwner) {
+            return ((LifecycleOwner) mContext).getLifecycle();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Lifecycle lifecycle = getHostLifecycle();
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Follows the hosting screen so the banner stops refreshing while the screen is in the
+     * background and everything is released when the screen is destroyed. Registers at most one
+     * observer per adapter and must run on the main thread.
+     */
+    private void observeHostLifecycle() {
+        if (hostLifecycleObserver != null) return;
+
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle == null) return;
+
+        hostLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        if (mBannerAdView != null)
+                            mBannerAdView.resume();
+                        break;
+                    case ON_PAUSE:
+                        if (mBannerAdView != null)
+                            mBannerAdView.pause();
+                        break;
+                    case ON_DESTROY:
+                        destroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        lifecycle.addObserver(hostLifecycleObserver);
     }
 
     @Override
@@ -156,6 +232,9 @@
                                 mediationAdListener.onAdFailedToLoad("bizBoardAd unitID null");
 
                         } else {
+
+                            // Follow the host so a destroyed screen also unbinds the BizBoard ad.
+                            observeHostLifecycle();
 
                             AdFitNativeAdRequest adRequest = new AdFitNativeAdRequest.Builder()
                                     .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
@@ -177,15 +256,9 @@
                                 @Override
                                 public void onAdLoadError(int errorCode) {
                                     // No failure is reported after teardown: a cleared loader or a
-                                    // destroyed AppCompatActivity context ends the callback
-                                    // silently.
+                                    // destroyed lifecycle-owning host ends the callback silently.
                                     if (nativeAdLoader == null) return;
-                                    if (mContext instanceof AppCompatActivity) {
-                                        Lifecycle.State state = ((AppCompatActivity) mContext).getLifecycle().getCurrentState();
-                                        if (state == Lifecycle.State.DESTROYED) {
-                                            return;
-                                        }
-                                    }
+                                    if (isHostDestroyed()) return;
                                     // ad load failed
                                     if (mediationAdListener != null)
                                         mediationAdListener.onAdFailedToLoad("bizBoardAd onAdLoadError : " + errorCode);
@@ -223,6 +296,16 @@
                                 mediationAdListener.onAdClicked();
                         }
                     });
+
+                    // Keep the new banner in step with the hosting screen. A first registration
+                    // replays the host's current state, but a later load does not, so a host
+                    // that is not resumed pauses the fresh banner here.
+                    observeHostLifecycle();
+                    Lifecycle hostLifecycle = getHostLifecycle();
+                    if (hostLifecycle != null
+                            && !hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mBannerAdView.pause();
+                    }
                 }
             }
         }, 100);
